The scene board repeats itself wherever it creates objects. Every per-object array is listed twice: once where the constructor allocates it and again where the board grows its storage. The growth code has three near-identical copy helpers plus a fourth, hand-written copy for the id words. On top of that, each way of adding a pictured object repeats the same "picture size or fallback" expression. Adding a new per-object field means touching several places, and missing one breaks the board only after the 32nd object. Object storage and picture sizing should each be written once, with unchanged behaviour.

The board keeps its objects in parallel arrays indexed by handle. Some are public: values, objectX, objectY and cells. The others are private: types, kinds, layers, widths, heights, texts, frames, periods, hits and timers. The constructor allocates all fourteen at a capacity of 32, one statement each. When add finds count equal to types.length it calls grow(count * 2), and grow names all fourteen arrays again. For thirteen of them it calls one of three private static grow overloads, for int[], byte[] and Object[]. The long[] cells array gets its own inline block that allocates a new array, copies count entries and assigns it back.

That gives two complete lists of the same fields, and nothing ties them together. If someone adds a per-object array, for example another timer for characters, they must remember both lists. If they add it only to the constructor, nothing fails until a scene adds its 33rd object. Then the new array keeps length 32 while the others double, and the next write past index 31 throws. Few scenes reach that many objects, so the bug would hide well. The three typed overloads differ only in the element type of new and in their signatures, and the long[] block repeats the same pattern by hand.

There is also a small inconsistency inside grow. The typed overloads copy a.length elements, while the cells block copies count elements. At the moment grow runs, count equals types.length and every array has that same length, so both forms copy the same number of entries. Still, a reader has to reason that out.

My plan is to have one place that sizes the storage. grow(int n) becomes the only method that names the arrays. Each line creates a fresh array of the right type and passes it with the old one to a single helper. That helper copies the live entries and returns the fresh array, which grow casts back. System.arraycopy takes Object arguments and accepts primitive arrays of matching type, so one helper covers int[], long[], byte[] and Object[]. The constructor then calls grow(32) in place of its fifteen lines of allocation.

The helper copies count entries, not the old array's length. count is the number that matters: it is the number of handles handed out, and the arrays are full exactly when growth happens. Copying count also makes the constructor case work. When the constructor calls grow(32), count is 0 and every array field is still null. System.arraycopy throws NullPointerException for a null source even when the length is 0. So the helper only copies when count is greater than zero, and otherwise returns the fresh array unchanged. The helper has to be an instance method to read count, which is fine because grow is one too.

I consider keeping the typed overloads and adding a fourth for long[]. That removes the inline block but keeps four copies of the same three lines and both field lists. I also consider Arrays.copyOf, but the board uses javax.microedition classes, so it probably builds against a CLDC profile where that method does not exist. System.arraycopy is already used here, so it is safe. Moving storage to a Vector of per-object records would also remove the lists. But it would break callers that index the public arrays directly: the MIDlet reads board.values[board.focusIndex] and board.cells[board.heldToken]. So the arrays stay as they are.

The second repetition is in the add methods. addItemArea computes a width and height as "picture != null ? picture.getWidth() : 16", and the same for the height. addAnimation does the same with a fallback of 0 after searching for the first loaded frame. addSprite uses 0 as well. addCharacter uses 32 for the width and 48 for the height. Four methods, eight conditional expressions, one idea. I add two small static helpers next to image(int): one returns a picture's width and one its height, each with a fallback when the picture is null. Each add method then passes those calls straight into add.

The fallbacks stay exactly as they are: 16 by 16 for an item area with a missing picture, 0 by 0 for animations and sprites, 32 by 48 for a character. This matters because these sizes feed the focus frame, the label position and the nearest-object search. A character without image 60 must still get a 32 by 48 box standing on its bottom centre.

Take a scene with 32 objects that adds a 33rd. Today add sees count 32 and types.length 32 and calls grow(64). The thirteen typed arrays each copy their 32 elements, cells copies count, which is 32, and the new handle is 32. Under the new code grow(64) allocates the same fourteen arrays at 64, and the helper copies count = 32 entries into each. The new handle is still 32, and the values, positions, id words, kinds, layers, texts and frame lists of handles 0 to 31 are identical. In the constructor, today's code leaves every array at length 32 and count at 0. The new grow(32) produces the same lengths, all zero or null, with nothing copied.

For sizing, take addItemArea(57, null, 277, 3, 63, 67, (byte) 0), a call the MIDlet makes. If pack image 57 is loaded, today the width and height come from getWidth and getHeight, and with the helpers they come from the same calls. If it is missing, both forms give 16 and 16. An addCharacter call whose image 60 failed to load gets 32 by 48 both before and after.

Nothing outside the file changes. The public arrays keep their names, types and initial length of 32. The constructor still assigns current after storage exists. The add methods keep their signatures and return values. add still triggers growth at the same moment. The helper names are private, and the private grow overloads can go because only grow(int) called them.

A test should build a board, add more than 32 objects of mixed kinds, and check several things. Every handle returned is consecutive. values, objectX, objectY and the low 16 bits of cells for the early handles survive the resize. indexFor still finds an id registered before growth. It should also add a 33rd object after a removal, to confirm removed handles stay NONE and are not reused. For sizing, a board with no pack loaded should report a 16 by 16 focus rectangle for an item area, 0 by 0 for a sprite, and a 32 by 48 box above the bottom-centre point for a character.

@@ -179,21 +179,7 @@
         hitsLanded = 0;
         extendedActions = false;
 
-        int n = 32;
-        values = new int[n];
-        objectX = new int[n];
-        objectY = new int[n];
-        cells = new long[n];
-        types = new byte[n];
-        kinds = new byte[n];
-        layers = new byte[n];
-        widths = new int[n];
-        heights = new int[n];
-        texts = new Object[n];
-        frames = new Object[n];
-        periods = new int[n];
-        hits = new int[n];
-        timers = new int[n];
+        grow(32);
         current = this;
     }
 
@@ -210,9 +196,7 @@
     /** Adds pack image {@code image} with its top-left corner at (x, y), selectable like an area. */
     public int addItemArea(int image, String text, int id, int kind, int x, int y, byte layer) {
         Image picture = image(image);
-        int w = picture != null ? picture.getWidth() : 16;
-        int h = picture != null ? picture.getHeight() : 16;
-        return add(ITEM, text, id, kind, x, y, w, h, image, layer);
+        return add(ITEM, text, id, kind, x, y, widthOf(picture, 16), heightOf(picture, 16), image, layer);
     }
 
     /** Adds a sprite cycling through pack images (-1 draws nothing), period ticks per frame. */
@@ -221,8 +205,7 @@
         for (int i = 0; i < frameList.length && picture == null; i++) {
             picture = image(frameList[i]);
         }
-        int h = add(ANIMATION, null, 0xFFFF, 0, x, y, picture != null ? picture.getWidth() : 0,
-                picture != null ? picture.getHeight() : 0, frameList[0], layer);
+        int h = add(ANIMATION, null, 0xFFFF, 0, x, y, widthOf(picture, 0), heightOf(picture, 0), frameList[0], layer);
         frames[h] = frameList;
         periods[h] = (int) Math.max(1L, period);
         return h;
@@ -245,8 +228,7 @@
      */
     public int addSprite(int image, byte b, int x, int y, int state, byte layer) {
         Image picture = image(image);
-        return add(SPRITE, null, 0xFFFF, 0, x, y, picture != null ? picture.getWidth() : 0,
-                picture != null ? picture.getHeight() : 0, image, layer);
+        return add(SPRITE, null, 0xFFFF, 0, x, y, widthOf(picture, 0), heightOf(picture, 0), image, layer);
     }
 
     /**
@@ -255,8 +237,8 @@
      */
     public int addCharacter(int x, int y, int id, int character, int hitCount, boolean flag) {
         Image picture = image(CHARACTER_IMAGE);
-        int h = add(CHARACTER, null, id, KIND_VERBS, x, y, picture != null ? picture.getWidth() : 32,
-                picture != null ? picture.getHeight() : 48, STATE_INERT, 0);
+        int h = add(CHARACTER, null, id, KIND_VERBS, x, y, widthOf(picture, 32), heightOf(picture, 48),
+                STATE_INERT, 0);
         hits[h] = Math.max(1, hitCount);
         return h;
     }
@@ -442,41 +424,33 @@
         return n;
     }
 
+    /**
+     * Gives every per-object array room for n objects, keeping the first count entries. This is
+     * the only place that lists them: the constructor allocates through it too.
+     */
     private void grow(int n) {
-        values = grow(values, n);
-        objectX = grow(objectX, n);
-        objectY = grow(objectY, n);
-        widths = grow(widths, n);
-        heights = grow(heights, n);
-        periods = grow(periods, n);
-        hits = grow(hits, n);
-        timers = grow(timers, n);
-        long[] longs = new long[n];
-        System.arraycopy(cells, 0, longs, 0, count);
-        cells = longs;
-        types = grow(types, n);
-        kinds = grow(kinds, n);
-        layers = grow(layers, n);
-        texts = grow(texts, n);
-        frames = grow(frames, n);
-    }
-
-    private static int[] grow(int[] a, int n) {
-        int[] b = new int[n];
-        System.arraycopy(a, 0, b, 0, a.length);
-        return b;
-    }
-
-    private static byte[] grow(byte[] a, int n) {
-        byte[] b = new byte[n];
-        System.arraycopy(a, 0, b, 0, a.length);
-        return b;
-    }
-
-    private static Object[] grow(Object[] a, int n) {
-        Object[] b = new Object[n];
-        System.arraycopy(a, 0, b, 0, a.length);
-        return b;
+        values = (int[]) resize(values, new int[n]);
+        objectX = (int[]) resize(objectX, new int[n]);
+        objectY = (int[]) resize(objectY, new int[n]);
+        cells = (long[]) resize(cells, new long[n]);
+        widths = (int[]) resize(widths, new int[n]);
+        heights = (int[]) resize(heights, new int[n]);
+        periods = (int[]) resize(periods, new int[n]);
+        hits = (int[]) resize(hits, new int[n]);
+        timers = (int[]) resize(timers, new int[n]);
+        types = (byte[]) resize(types, new byte[n]);
+        kinds = (byte[]) resize(kinds, new byte[n]);
+        layers = (byte[]) resize(layers, new byte[n]);
+        texts = (Object[]) resize(texts, new Object[n]);
+        frames = (Object[]) resize(frames, new Object[n]);
+    }
+
+    /** Copies the live entries of old into fresh (nothing while there are no objects) and returns fresh. */
+    private Object resize(Object old, Object fresh) {
+        if (count > 0) {
+            System.arraycopy(old, 0, fresh, 0, count);
+        }
+        return fresh;
     }
 
     private int id(int h) {
@@ -510,6 +484,14 @@
 
     private static Image image(int index) {
         return index >= 0 && index < images.length ? images[index] : null;
+    }
+
+    private static int widthOf(Image picture, int fallback) {
+        return picture != null ? picture.getWidth() : fallback;
+    }
+
+    private static int heightOf(Image picture, int fallback) {
+        return picture != null ? picture.getHeight() : fallback;
     }
 
     private static Image icon(int item) {
